The loading screen can only be closed after someone has handed a frame to it through `setFrameCarga`. The constructor never sets that frame. So a caller that builds the screen, shows the rendered container and then calls `cerrarFrame` gets a NullPointerException instead of a closed window. This happens even when the rendered layout is itself a window.

The loading screen should find the window that actually shows it. An explicitly assigned frame should still take priority. Opening and closing the screen should then work without that extra wiring, and a screen that failed to load should not crash on close.

Right now the constructor renders the layout through `SwingEngine` and keeps the result in `contenedorCarga`. It never touches `frameCarga`, and the comment in `cerrarFrame` admits this: `setFrameCarga` must have been called first. `cerrarFrame` then calls `frameCarga.dispose()` without any check. Across the program the usual sequence is to build a `CargaUI`, call `getContenedorCarga().setVisible(true)` and later `cerrarFrame()`. The test also casts the rendered container to `Window` to pack it. So the rendered root is probably a frame already, yet closing depends on a separate object that somebody has to remember to register.

Take the common case. The layout renders a JFrame, the caller shows it and then calls `cerrarFrame` without calling `setFrameCarga`. Today `frameCarga` is null and the call throws a NullPointerException. The loading window stays on screen behind whatever comes next. With the new behaviour, the same sequence finds that `contenedorCarga` is a `Window` and disposes it.

The screen should work out which window it lives in. I want a single method, `obtenerVentanaCarga`, that answers this in a clear order of precedence. First comes the explicitly assigned `frameCarga`, because a caller who set it clearly meant it. Next is the rendered container itself when it is a `Window`. Last is the window that contains the container, through `SwingUtilities.getWindowAncestor`, which covers a panel-style layout that a caller has placed inside its own frame. `cerrarFrame` then disposes whatever that method returns. I also add a matching `mostrarFrame`, so showing the screen uses the same resolution instead of each caller reaching into the container.

I could instead set `frameCarga` inside the constructor whenever the rendered container is a JFrame. That looks simpler, but it changes what `getFrameCarga` returns for existing callers. It also still does nothing for layouts whose root is a panel, or a window that is not a JFrame. Resolving lazily keeps `getFrameCarga` exactly as it is: it returns only what was assigned. It also picks up changes made later through `setContenedorCarga` or `setFrameCarga`, because nothing is cached.

Edge cases. If rendering failed, the constructor has already logged the error and shown the dialog, and `contenedorCarga` stays null. If `frameCarga` was never set either, `obtenerVentanaCarga` returns null without calling `getWindowAncestor`. That call walks the parent chain of its argument and would fail on null, which is why the null check sits before it. In that state `cerrarFrame` does nothing, where it used to throw. This is a difference a caller can notice, and it is intended: closing a screen that never appeared should not crash the start-up path. A caller that does `getContenedorCarga().setVisible(true)` on a failed screen still fails on its own line, which I leave alone.

A second edge case is a container that is neither a window nor placed inside one. `getWindowAncestor` returns null there. `cerrarFrame` then falls back to `contenedorCarga.setVisible(false)`, and `mostrarFrame` to `setVisible(true)`, so both calls still affect what the user sees.

When a frame was assigned explicitly, nothing changes. `cerrarFrame` still disposes that frame, exactly as `frameCarga.dispose()` does today, because it comes first in the lookup. Any caller that currently calls `setFrameCarga` before `cerrarFrame` sees the same result.

`Window.dispose` on a JFrame is the same call the current code makes, so no release of resources goes missing. Disposing the rendered root window also takes down any child windows it owns, which is what a splash screen needs. I do not call `pack` inside `mostrarFrame`. The test packs the window itself, and packing on its own would change sizes that the layout file might set deliberately.

Other changes. The file needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`, placed in the existing groups. The comment in `cerrarFrame` about `setFrameCarga` becomes false and is replaced by a javadoc that describes the order of precedence. The constructor comment gains a note that a failed render leaves nothing to close. The javadocs of `getFrameCarga`, `setFrameCarga` and `setContenedorCarga` need to say how the explicit frame relates to the resolved window, so nobody expects `getFrameCarga` to return the rendered frame. No property key, layout file or public name changes, and `getContenedorCarga` returns the same object as before.

A test should pin down four cases. First, a `CargaUI` whose rendered container is a window: `obtenerVentanaCarga` returns that same container, and `cerrarFrame` leaves it disposed and not displayable, without `setFrameCarga` ever being called. Second, an explicitly set frame wins over the rendered window and is the one that gets disposed. Third, after `setContenedorCarga(null)` with no frame, `cerrarFrame` returns quietly. Fourth, a panel placed in a JFrame resolves to that frame. All of these run headless-sensitive Swing code, so they probably belong next to the existing test that already packs the loading window.

@@ -3,11 +3,13 @@
 import ec.gob.sri.dimm.dimmformularios.aspect.logger.LoggerAspect;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.swixml.SwingEngine;
 
@@ -33,7 +35,8 @@
     @SuppressWarnings( "nls" )
     public CargaUI() {
         // Failures are logged and reported in a dialog instead of being thrown. In that case the
-        // constructor still completes, and contenedorCarga stays null.
+        // constructor still completes, and contenedorCarga stays null. Without an assigned frame,
+        // cerrarFrame then has nothing to close and returns quietly.
         try {
             // The file name comes from the "pantalla.carga.xml.file" property, read through the
             // shared configuration.
@@ -52,11 +55,48 @@
     }
 
     /**
+     * Muestra la ventana de carga.
+     * Si no hay ninguna ventana asociada, muestra directamente el contenedor de carga.
+     */
+    public void mostrarFrame() {
+        final Window ventana = obtenerVentanaCarga();
+        if( ventana != null ) {
+            ventana.setVisible( true );
+        } else if( contenedorCarga != null ) {
+            contenedorCarga.setVisible( true );
+        }
+    }
+
+    /**
      * Cierra la ventana de carga.
+     * Usa el frame asignado con setFrameCarga o, si no lo hay, la ventana del contenedor de carga.
+     * Si no hay ninguna ventana, solo oculta el contenedor; si tampoco hay contenedor, no hace nada.
      */
     public void cerrarFrame() {
-        // setFrameCarga must have been called first. The constructor never assigns frameCarga.
-        frameCarga.dispose();
+        final Window ventana = obtenerVentanaCarga();
+        if( ventana != null ) {
+            ventana.dispose();
+        } else if( contenedorCarga != null ) {
+            contenedorCarga.setVisible( false );
+        }
+    }
+
+    /**
+     * Obtiene la ventana que muestra la pantalla de carga.
+     * @return El frame asignado con setFrameCarga; si no hay, el propio contenedor de carga cuando
+     *         es una ventana, o la ventana que lo contiene; null si no hay ninguna.
+     */
+    public Window obtenerVentanaCarga() {
+        if( frameCarga != null ) {
+            return frameCarga;
+        }
+        if( contenedorCarga instanceof Window ) {
+            return (Window) contenedorCarga;
+        }
+        if( contenedorCarga != null ) {
+            return SwingUtilities.getWindowAncestor( contenedorCarga );
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -71,7 +111,8 @@
     }
 
     /**
-     * @return El JFrame de Carga.
+     * @return El JFrame de Carga asignado con setFrameCarga, o null si no se asignó.
+     *         La ventana efectiva se obtiene con obtenerVentanaCarga.
      */
     public JFrame getFrameCarga() {
         return frameCarga;
@@ -79,6 +120,7 @@
 
     /**
      * Carga la instancia al objeto.
+     * Este frame tiene prioridad sobre la ventana del contenedor de carga al mostrar y cerrar.
      * @param frameCarga
      */
     public void setFrameCarga( final JFrame frameCarga ) {
@@ -87,6 +129,7 @@
 
     /**
      * Carga la instancia al objeto.
+     * Si no hay frame asignado, la ventana de carga se resuelve a partir de este contenedor.
      * @param contenedorCarga
      */
     public void setContenedorCarga( final Container contenedorCarga ) {
